The shared login helper in the password login test can report the wrong thing. It returns the next started activity from a queue that may already hold a start from before the login click. When that happens, a failed login can look like a success, or a successful login can seem to open the wrong screen. Many other tests rely on this helper to get past the login screen, so its result must reflect only what the click itself started. The test should also pin this down, and should check that a failed attempt stores no user id.

The helper `login` fills the tenant, account and password fields and clicks the login button. It then waits up to 5 s through `Screen.awaitNext` and returns `Shadows.shadowOf(a).getNextStartedActivity()`. Its comment says each start is returned once because the call removes the intent from the queue. But that only holds for starts someone actually reads. The queue is not emptied before the click, so an intent that was queued earlier and never read comes out first. The helper then returns it as though the click had started it.

Two inputs show the problem. First, a `LoadingDataActivity` start is already queued and the helper is called with "lisi" and "wrong". Today it returns that stale intent, which is non-null and points at the data-load screen, so it looks exactly like a successful login. After the fix it returns null, which is what the doc promises for a failed login. Second, a `PadLoginActivity` start is queued and the helper is called with "lisi" and "654321". Today the component class is `PadLoginActivity`. After the fix it is `LoadingDataActivity`.

This matters well beyond this class. Callers reuse the helper on activities that have already been through other steps. One password-change test calls it twice on the same activity and expects null first and then `LoadingDataActivity`. Others build the login activity after a splash or a logout, and those steps probably start activities of their own. The identity-pick case asserts null, so any stray queued start would break it too. A caller that forgets to read a start today gets a confusing failure, or worse, a passing assertion for the wrong reason.

The fix is to drain the queue with repeated `getNextStartedActivity()` calls until it returns null, just before the click. I considered two alternatives. One is to remember the queue state and compare afterwards. The other is to have each caller drain first. Remembering state has no cheap form here, because the shadow's peek shows only the next start and not the whole queue. Leaving it to callers repeats the same loop in many places and still fails for any caller that forgets. Draining before the click rather than after also keeps `Screen.awaitNext` from seeing an already non-empty queue, in case it probably watches the same shared queue. The doc comment on `login` has to say that earlier starts are discarded, and the file header should mention the new check.

What callers rely on stays intact. None of them expects the helper to hand back a start that happened before the click. Those that assert `LoadingDataActivity` or non-null still get what the click started. Those that assert null still get null when the click starts nothing. The tenant stays fixed at 000000 and the 5 s wait is unchanged.

The test should pin the fix down, so I am adding a second test. It queues a start by hand with `a.startActivity(...)`, which Robolectric records without launching anything. It then checks that a wrong password still yields null along with the server's toast. Next it queues another start and checks that the right password yields `LoadingDataActivity` rather than the queued one. Without the drain, both of these assertions fail. The second half also shows that the drain runs on every call, not only the first.

Both tests need the same setup: the stand-in server, the `cityHost` setting, all permissions granted, and a fresh `PadLoginActivity`. I am moving those four lines into a private helper so the two tests cannot drift apart. It stays private, so nothing outside the class sees it.

I am also sharpening the failure case in the existing test. After the wrong password, it already checks that no access token is stored. It should also check that `user_id` under "gc_portal_user" is empty, with the same empty default, because a stored id after a failed login would be just as wrong. I am deliberately not asserting the `UserHelper` login status before the success. It is probably a singleton whose state can outlive a single test in the same sandbox, so that check could depend on test order.

The edge cases are limited. If nothing is queued, the drain loop exits on its first call. If the click itself starts several activities, the first is returned and the rest stay queued as before. The next `login` call then drops them, which is the behaviour the helper's doc now describes. The new test adds one more full wait on a failed attempt, which is acceptable for what it guards.

@@ -2,7 +2,8 @@
  * Tests password login against the local ApiServer and provides login(), which other tests reuse
  * to get past the login screen. The test first fails with a wrong password and then succeeds with
  * the right one on the same activity. It then checks the stored session values, UserHelper and the
- * login history.
+ * login history. A second test checks that a start queued before the click is never reported as
+ * the login's result.
  */
 package com.velverex.newapp.login;
 
@@ -35,12 +36,18 @@
 public class PasswordLoginTest {
     /**
      * Always uses tenant 000000. Returns null when nothing started within 5 s, which covers a
-     * failed login and a login followed by a popup.
+     * failed login and a login followed by a popup. Starts queued before the click are discarded,
+     * so the result is only ever what this click started.
      */
     public static Intent login(PadLoginActivity a, String account, String password) {
         ((EditText) a.findViewById(R.id.et_tenantId)).setText("000000");
         ((EditText) a.findViewById(R.id.et_account)).setText(account);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
+        // Drops starts left by earlier steps, which would otherwise be returned in place of the
+        // start caused by this click.
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+            // discard
+        }
         a.findViewById(R.id.btn_login).performClick();
         Screen.awaitNext(a.getApplication(), 5_000);
         // getNextStartedActivity also removes the intent from the queue, so each start is returned
@@ -48,12 +55,17 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void wrongPasswordStaysWithTheServersErrorThenTheRightOneOpensTheDataLoad() throws Exception {
+    /** Points the app at the local ApiServer and opens the login screen with all permissions. */
+    private static PadLoginActivity openLogin() {
         ApiServer.shared();
         SpUtils.putString("cityHost", "http://127.0.0.1:" + ApiServer.PORT);
         Screen.grantAll(RuntimeEnvironment.getApplication());
-        PadLoginActivity a = Robolectric.buildActivity(PadLoginActivity.class).setup().get();
+        return Robolectric.buildActivity(PadLoginActivity.class).setup().get();
+    }
+
+    @Test
+    public void wrongPasswordStaysWithTheServersErrorThenTheRightOneOpensTheDataLoad() throws Exception {
+        PadLoginActivity a = openLogin();
 
         // A null result shows a wrong password starts nothing.
         assertNull(login(a, "lisi", "wrong"));
@@ -61,6 +73,8 @@
         assertFalse(a.isFinishing());
         // An empty default tells "no token stored" apart from a stored value.
         assertEquals("", SpUtils.getString("gc_portal_user", "user_access_token", ""));
+        // A failed attempt stores no user id either.
+        assertEquals("", SpUtils.getString("gc_portal_user", "user_id", ""));
 
         // Reuses the same activity, so the earlier failure must not block a second attempt.
         Intent next = login(a, "lisi", "654321");
@@ -73,4 +87,20 @@
         // The first history entry is the account just used.
         assertEquals("lisi", VUtils.getLoginHistory().get(0).getAccount());
     }
+
+    @Test
+    public void aStartQueuedBeforeTheClickIsNotTakenForTheLoginsResult() throws Exception {
+        PadLoginActivity a = openLogin();
+        // Queued by hand, standing for a start that an earlier step left unread.
+        a.startActivity(new Intent(a, LoadingDataActivity.class));
+
+        // The queued data-load start must not make a wrong password look like a success.
+        assertNull(login(a, "lisi", "wrong"));
+        assertTrue(Screen.toasted(a, "用户名或密码错误"));
+
+        // The queue is emptied on every call, so the right password returns its own start.
+        a.startActivity(new Intent(a, PadLoginActivity.class));
+        Intent next = login(a, "lisi", "654321");
+        assertEquals(LoadingDataActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
